On the Gali Deshawar jodi screen, a bid cannot be taken back once it is added. If someone types the wrong jodi or the wrong points, the only choices are to submit the whole list, mistake included, or leave the screen and lose every bid entered so far. Players should be able to remove a single bid from the pending list before submitting, after confirming, with the shown total going down by that bid's points. Nothing else should change: adding bids, submitting them and clearing the list after a successful submit stay as they are.

The screen keeps three parallel stores for pending bids. bids is a JSONArray of objects sent to the server. rows is the list of display lines behind the list's ArrayAdapter. total is the running sum of points. add_bid validates the jodi and the points, then appends to all three together. cleare_bid resets all three together, and it only runs after the server reports success. Nothing else touches them, so a bid can only leave the list by being submitted.

That is the gap. add_bid keeps the points field filled, so the same amount is easy to repeat across jodis, and the jodi field takes any two digits. A wrong jodi such as 74 instead of 47, or a stale amount left from the last entry, is an easy slip. Today the player's only ways out are to submit the wrong bid or to press back, which calls finish() and throws away every other pending bid. What is missing is removing one bid.

Take bids of 10 points on 05 and 20 points on 47. rows holds "05  :  10 Points" and "47  :  20 Points", total is 30, and submit sends a two-element array. If 47 was a mistake, the player cannot fix it here. After the new behaviour, a long press on the second row followed by confirming leaves rows with only "05  :  10 Points", total at 10, the total label showing 10, and a submit that sends a one-element array with only the 05 bid.

For the gesture I choose a long press on a list row, through the list's item long-click listener. The list is backed by an ArrayAdapter, so it is an AdapterView and accepts that listener. A plain tap would be too easy to trigger while scrolling, and a long press leaves the ordinary tap free. I do not want a separate delete button per row, because that would need a custom row layout, and the adapter uses the stock simple_list_item_1 layout. A confirmation dialog guards against accidental presses. It uses the same AlertDialog.Builder the screen already uses for the server's error message, with the row's own text as the message so the player can see which bid will go.

The removal has to keep the three stores in step, and the index is what ties them. add_bid appends to bids and rows in the same call, and cleare_bid empties both, so the position of a row in rows is also the position of its object in bids. I remove at that position from both. JSONArray.remove(int) does that in place on Android. It needs API 19, and the app's minimum SDK is probably above that. I could rebuild the array without the entry instead, but that means more code for no gain. rows is changed in place and is never reassigned, as its field comment requires, so the adapter stays attached, and notifyDataSetChanged redraws it.

For the amount to subtract, I read the bid's own points_action from its JSON object rather than parsing the display line. add_bid stores points_action as String.valueOf(Integer.parseInt(points)), so it is always a plain decimal string. Integer.parseInt gives back exactly the number that add_bid added to total. With "007" typed, the stored value is "7", total went up by 7, and it comes down by 7. Parsing "47  :  20 Points" would tie the arithmetic to the display format, which I would rather leave free to change.

The awkward case is timing. The submit call is asynchronous, and its success branch calls cleare_bid. The confirmation dialog can still be open when that happens. It could also stay open while the player adds more bids, though that is less likely. If the confirm button then removed by the stale position, it could hit an empty list or a different bid. So the handler first checks that the position is still inside rows. It then checks that rows still holds the very same String object there. I compare by reference on purpose. A row added later with equal text is a new object, and removing it would take out a bid the player never confirmed. If either check fails, the dialog is just cancelled and nothing changes. After cleare_bid, rows is empty, so the size check alone catches it. remove_bid also returns early for a position outside the list, which keeps it safe if it is ever called another way.

Another idea is to block long presses while a submit is in flight. That needs a new in-flight flag and touches deshawar_Regist's callbacks. The check at confirmation time covers the same risk inside the one method that needs it, so I keep the change there.

The new method, remove_bid, sits right after add_bid, so the two operations on the pending list read together. The listener goes in onCreate next to the other click handlers, after the adapter is set.

Some comments become incomplete or wrong. The file's header says the three stores stay in step and that cleare_bid resets them after a successful submit. It needs to mention single removals too. The class Javadoc describes adding and submitting, and it should name the long press. The bids field says cleare_bid replaces it, and it should also say that single entries are removed in place at the index of their row. The comment in add_bid says total, rows and bids change together only after validation. I extend it to note that removal relies on that shared index. cleare_bid's Javadoc gains a line saying that a removal confirmation left open afterwards finds the list changed and does nothing.

Nothing a caller sees changes. The activity is still opened with gameNm and gameType extras in the same way. The request body still has the same shape, just possibly with fewer elements. Names, the endpoint and all existing texts stay as they are. The only new texts are the dialog's "Remove Bid" title and its "Remove" and "Cancel" buttons.

A test should pin down the main example. Add 05 with 10 and 47 with 20, long-press the second row and confirm. The list adapter should then have one item, the total label should read 10, and bids.length() should be 1 with digit "05". A second case should cancel the dialog instead and check that all three stores are unchanged. A third should long-press, then call the success path so that cleare_bid runs, then confirm. It should find the list still empty and total still 0, with no exception. A case with points typed as "007" would check that the total returns exactly to its earlier value.

@@ -2,7 +2,9 @@
  * Collects Gali Deshawar jodi bids and submits them in one request. add_bid checks the typed
  * two-digit jodi and points, then appends a JSON bid to bids, a text line to rows and the points
  * to total; these three stay in step, and cleare_bid resets them together after a successful
- * submit. The final button sends bids as JSON text through deshawar_Regist to set_galidisswar_bid;
+ * submit. A long press on a listed bid asks for confirmation and then remove_bid takes that one
+ * bid out of all three at the same index, so a mistyped jodi or amount can be dropped before
+ * submitting. The final button sends bids as JSON text through deshawar_Regist to set_galidisswar_bid;
  * success clears the list and opens a dialog with the server's message, any other reply opens an
  * alert.
  */
@@ -51,8 +53,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gali Deshawar jodi bids: each two-digit jodi with its points is added to the list, and Submit
- * sends the list to set_galidisswar_bid. Opened from Gali_Game_Activity with gameNm, gameType,
+ * Gali Deshawar jodi bids: each two-digit jodi with its points is added to the list, a long press
+ * on a listed bid removes it after confirmation, and Submit sends the list to
+ * set_galidisswar_bid. Opened from Gali_Game_Activity with gameNm, gameType,
  * stTime and game.
  */
 public class Jodi_Digit_Activity extends BaseActivity {
@@ -65,7 +68,8 @@
     String gameName, gameType;
     /**
      * JSON objects of the pending bids, sent as one array string on submit; cleare_bid replaces it
-     * with a new array.
+     * with a new array, and remove_bid deletes single entries in place. Each entry sits at the same
+     * index as its line in rows.
      */
     JSONArray bids = new JSONArray();
     /**
@@ -103,6 +107,11 @@
         binding.autoCompleteTextView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, jodis));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         binding.list.setAdapter(adapter);
+        // A long press on a listed bid offers to remove that bid; the tap itself stays free.
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+            remove_bid(position);
+            return true;
+        });
 
         binding.txtback.setOnClickListener(v -> finish());
         binding.btSubmit.setOnClickListener(v -> add_bid());
@@ -142,7 +151,7 @@
             throw new RuntimeException(e);
         }
         // total, rows and bids change together and only after validation, so the sum matches the
-        // listed bids.
+        // listed bids; remove_bid relies on a row and its bid sharing the same index.
         total += Integer.parseInt(points);
         rows.add(digit + "  :  " + Integer.parseInt(points) + " Points");
         adapter.notifyDataSetChanged();
@@ -152,9 +161,43 @@
     }
 
     /**
+     * Asks before dropping the bid at position, so a wrong jodi or amount can be taken out without
+     * submitting or leaving the screen. The points come from the bid's own points_action, so total
+     * drops by exactly what add_bid put on it.
+     */
+    private void remove_bid(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        final String row = rows.get(position);
+        new AlertDialog.Builder(Jodi_Digit_Activity.this)
+                .setTitle("Remove Bid")
+                .setMessage(row)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // A successful submit may have cleared or refilled the list while the dialog
+                    // was open; only the same String object at the same place is still the row
+                    // that was pressed, so an equal row added later is left alone.
+                    if (position >= rows.size() || rows.get(position) != row) {
+                        dialog.cancel();
+                        return;
+                    }
+                    JSONObject cust = bids.optJSONObject(position);
+                    int points = cust != null ? Integer.parseInt(cust.optString("points_action", "0")) : 0;
+                    bids.remove(position);
+                    rows.remove(position);
+                    adapter.notifyDataSetChanged();
+                    total -= points;
+                    binding.totalPt.setText(String.valueOf(total));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
      * Resets the three bid stores together: bids gets a new array, while rows is cleared in place
      * because the adapter keeps that same list. It also empties the points field, which add_bid
-     * leaves filled.
+     * leaves filled. A removal confirmation still open afterwards finds its row gone and does
+     * nothing.
      */
     private void cleare_bid() {
         bids = new JSONArray();
